Code that fills an icon/label pair has to set the image, the text and the icon's visibility one at a time on the two public views. Rows without an icon have no simple way to say so, so they can end up with an empty image slot beside the text. The binding should offer a single call that fills both views. It should accept a drawable or a drawable resource, and it should hide the icon when none is given.

The binding currently exposes only the two views: `imageThumbnail`, which is the view found under `ResourceIdBlockS.labelIcon`, and `label`. Besides those it offers `bind`, `inflate` and `getRoot`. Whatever puts content into the pair works on the views directly. It probably calls `setImageDrawable` or `setImageResource` and then `setText`, and it has to remember the visibility of the image itself. The view holder that inflates this binding with `IconLabelBinding.inflate(inflater, parent, false)` is probably one of several such places. The case of a missing icon is where this goes wrong. Clearing the drawable leaves the ImageView in the layout, so the label stays offset by an empty slot unless each caller also sets the view to GONE.

Filling an icon and a label together is this class's whole job, so the binding is the natural place for a small helper. I am adding two overloads that share one behaviour. The `Drawable` version sets the image and uses GONE when the drawable is null, VISIBLE otherwise, then sets the text. The `@DrawableRes int` version treats 0 as "no icon" and forwards to the drawable version with a null drawable. Any other id goes to `setImageResource`, makes the view VISIBLE and sets the text. I chose GONE over INVISIBLE on purpose, because INVISIBLE would keep the empty gap that this change is meant to remove. The root is a ConstraintLayout, so the label probably moves over to where the icon was. That depends on the label's constraints and gone margins in the layout resource, and I still have to check them there.

The visibility has to be restored every time, not only set to GONE. A recycled row that first had no icon and then gets one must show the ImageView again. Both overloads therefore set visibility on every call. A call with a literal null resolves to the `Drawable` overload, because null cannot bind to `int`. Inside the `int` overload I still cast `(Drawable) null` so the intended target is obvious. The text parameter is nullable because `TextView.setText` accepts null and shows an empty label. The change needs only `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The file already depends on the annotation library for `NonNull` and `Nullable`. `bind`, `inflate` and the fields stay exactly as they are, so the existing view holder compiles and behaves as before.

Take a call with no drawable and the text "Photos". Today the caller has to clear the image, set the text and hide the view, and if it forgets the last step the ImageView stays visible and empty. With the helper, a single call leaves `imageThumbnail` with no drawable and in GONE, and `label` reads "Photos". Now pass a valid drawable id after that: the image is loaded, the view returns to VISIBLE and the text is replaced. Passing 0 as the resource gives the same state as passing a null drawable.

A test should pin the visibility in both directions on a single binding: null, then non-null, then 0. It should also check that the label text always follows the latest call.

@@ -7,12 +7,14 @@
  */
 package jp.bralevio.android.core.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,6 +98,35 @@
     }
 
     /**
+     * アイコンとラベルをまとめて設定する
+     * アイコンがnullの場合はImageViewを非表示(GONE)にする
+     * 
+     * @param icon 表示するアイコン。nullの場合はアイコンを非表示にする
+     * @param text 表示するラベルテキスト
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence text) {
+        imageThumbnail.setImageDrawable(icon);
+        imageThumbnail.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        label.setText(text);
+    }
+
+    /**
+     * リソースIDを指定してアイコンとラベルをまとめて設定する
+     * 
+     * @param iconRes 表示するアイコンのリソースID。0の場合はアイコンを非表示にする
+     * @param text 表示するラベルテキスト
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            setContent((Drawable) null, text);
+            return;
+        }
+        imageThumbnail.setImageResource(iconRes);
+        imageThumbnail.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
      * ルートレイアウトを取得する
      * 
      * @return ルートレイアウト
